Modem replies can reach the finder in pieces. The note that a response is unsolicited is shared by all monitors and outlives the response it describes, so a monitor stopped part way through an unsolicited message spoils the first reply read by the next one. An unsolicited message with a ">" in its text is also cut at that character, as if it were an input prompt. Each response should be judged only on its own text, and unsolicited messages should arrive whole. The rules for ending a response should also be readable in one place. All other replies and log texts stay as they are.

The monitor collects characters into a buffer and, after each one, decides whether the buffer is a complete response. That decision is a deep tree inside `run`: a +CDS branch, an error branch, a ">" branch, two unsolicited branches and a plain OK branch. Each of the six endings repeats the same steps: hand the text to `receiveData`, write a log message, tidy some state and break.

The repetition matters because the tidying differs between copies. The +CDS ending resets `crlfCount` but not `unsolicVerified`. The two unsolicited endings and the OK ending clear `unsolicVerified`. The error ending and the ">" ending clear neither. Whether the next response starts clean therefore depends on how the last one finished, and nothing in the tree suggests that this is intended.

The worse half is that `unsolicVerified` is static. Once a response has matched a configured unsolicited command, the flag stays true until some delivery clears it, and every monitor in the process sees it. The program starts a monitor and later calls `terminateThread(true)` on it, probably once for each port it tries. If the stop lands in the middle of an unsolicited line, the inner loop ends through its `stopThread` condition, no delivery happens, and the flag stays true for whichever monitor runs next.

Take "+CREG" as a configured unsolicited command and "+CGSN" as the first registered command. One monitor has read "+CREG: 1" when it is stopped, so the flag is true. The next monitor reads "\r\n356\r\n\r\nOK\r\n". At the first line feed the trimmed text is empty, but the latched flag sends it into the unsolicited branch. The empty text does not hold "+CGSN", so "\r\n" is delivered as a response by itself. The flag is then cleared, and "356\r\n\r\nOK\r\n" follows as a second delivery. With the flag belonging to the monitor and reset for each response, the same input stays in the buffer until the line feed after OK and is delivered once, complete.

The second fault is the order of the tests. The ">" test comes before the unsolicited test, so any text that currently ends in ">" counts as a prompt, even when it is the middle of a message already known to be unsolicited. With "+CUSD" configured, the line `+CUSD: 0,"1>Balance"` followed by "\r\n" is delivered today as `+CUSD: 0,"1>` and then `Balance"` with its line ending. The second piece ends at its line feed only because the ">" ending leaves the flag set.

That last detail rules out the smallest repair. If I only cleared the flag everywhere, the tail `Balance"` would start as plain text and wait for an OK, gluing itself to the front of the next reply. The reset and the order have to change together. With the unsolicited test placed before the prompt test, the line above never splits: it is not complete at ">", and it ends at its line feed as one message.

A real input prompt is unaffected as long as the text before it has not matched an unsolicited command. For "\r\n> " the trimmed text at the third character is ">", there is no colon to match on, the unsolicited test is false, and the prompt is delivered straight away without waiting for a line feed. That promptness has to survive, because whoever sends the message body is probably waiting for it.

There is one combination where a ">" no longer releases text early: unsolicited text that also holds the first registered command. Such text already waits for a trailing OK when it has no ">" in it, so the solicited reply is delivered along with it. Applying the same rule when a ">" happens to be present is consistent, and it is the whole message that the receiver wants. I accept that difference.

For the structure, I want one method, `isComplete`, that takes the trimmed text and the last character and answers yes or no, with the tests in order from top to bottom. `run` then keeps its two loops, and a single `deliver` replaces the six copies. The alternative of leaving the tree in place and adding the missing resets to each copy would preserve the arrangement that let them drift apart, and the reordering would still have to be threaded through nested else branches.

The state is reset in `startResponse`, called whenever a fresh buffer is created, rather than after delivery. Resetting at the start covers every way the previous response could have ended, including any ending added later. It also makes the assignment of `crlfCount` in the constructor unnecessary, since no character is judged before the first reset. Both fields are then touched only by the monitor's own reading loop, so making the flag an instance field needs no locking.

The +CDS rule must keep its exact count. Today the first line feed after the prefix raises `crlfCount` from 0 to 1, and the next one delivers. In the new form each line feed increments the counter and the message is complete when it equals 2. A line feed that arrives before "+CDS:" is in the buffer is not counted in either form, so "\r\n+CDS: 25\r\n0791\r\n" still ends at the line feed after "0791".

The exception for "_ILOG" also has to hold in each place it applies now: error replies, prompts and unsolicited text are all ignored as special cases while it is registered, and the response then ends on OK. I put that lookup in a small method and call it after the text test, as the present conditions do, so plain text still does not consult the registry for it. The unsolicited match is still evaluated before the lookup, which keeps the latching behaviour inside a single response.

The log output has three texts today: a plain one, one for unsolicited and compared, and one for unsolicited and not compared. `deliver` needs to know which to use, so `isComplete` sets a prefix to the plain text on every call and the unsolicited rule replaces it. Setting it on every call means the text always belongs to the rule that actually ended the response. The order of handing over first and logging second stays as well.

A test should feed characters through a monitor and record what `receiveData` gets. It should pin down the two-monitor case with a message abandoned half way, the unsolicited line containing ">", a bare prompt delivered without a line feed, a +CDS message ending at its second line, and an error reply ending at its first line feed after the prefix. Repeating the ">" and error cases with "_ILOG" registered would confirm that both still wait for OK.

@@ -30,14 +30,30 @@
 	/* Reader wrapped around the input stream */
 	private BufferedReader m_BufferedReader;
 	
-	/*Variable is used to count the <CR><LF> */
+	/* Line feeds seen so far in the +CDS message being read */
 	private int crlfCount;
 	
 	/* Instance of Input stream */
 	InputStream m_InputStream;
 	
-	/*Flag set once the data has been identified as unsolicited */
-	private static boolean unsolicVerified=false;
+	/* Flag set once the response being read has been identified as unsolicited */
+	private boolean unsolicVerified;
+	
+	/* Log text for the rule that last judged the response being read */
+	private String logPrefix;
+	
+	/* Beginnings of the replies by which the modem reports an error */
+	private static final String[] ERROR_PREFIXES =
+	{
+		"+CME ERROR:",
+		"+CMS ERROR:",
+		"ERROR",
+		"_IERROR:",
+		"_ITERROR:",
+		"_INERROR:",
+		"_IHERROR:",
+		"_IAERROR:"
+	};
 	
 	Thread t1;
 	/**
@@ -48,7 +64,6 @@
 	public CGSNMonitor(SerialPortLocal port,ModemFinder registryRef)throws ConnectionException
 	{
 		stopThread = false;
-		crlfCount = 0;
 		modemLocator = registryRef;
 		
 		try
@@ -89,6 +104,7 @@
 			do
 			{		
 				StringBuffer sb=new StringBuffer();
+				startResponse();
 				
 				do
 				{
@@ -99,110 +115,10 @@
 					}
 					sb.append((char)cnt);
 					String tempStr = new String(sb);
-					// A +CDS message is only complete at its second line feed, which crlfCount
-					// tracks across reads.
-					if(tempStr.trim().startsWith("+CDS:"))
+					if(isComplete(tempStr.trim(),cnt))
 					{
-						if(cnt=='\n')
-						{
-							if((crlfCount==0)) 
-							{
-								crlfCount++;
-							}
-							else 
-							{
-								receiveData(tempStr);
-								LogController.getLogController();
-								LogController.addLogMsg("debug","info",this.getClass().getName()+":"+"The received data is: "+tempStr);
-								tempStr="";
-								crlfCount=0;
-								break;
-							}
-						}
-					}
-					else if(((tempStr.trim().startsWith("+CME ERROR:"))||(tempStr.trim().startsWith("+CMS ERROR:"))||
-					(tempStr.trim().startsWith("ERROR"))||(tempStr.trim().startsWith("_IERROR:"))|| (tempStr.trim().startsWith("_ITERROR:"))||
-					(tempStr.trim().startsWith("_INERROR:"))||(tempStr.trim().startsWith("_IHERROR:"))|| (tempStr.trim().startsWith("_IAERROR:")))
-					&& !ResponseProcessor.getCommandRegistry().contains("_ILOG"))
-					{
-						// Error replies end at their first line feed. While _ILOG is registered
-						// they are not treated as errors here and fall through to the OK check
-						// below.
-						if(cnt=='\n')
-						{
-							receiveData(tempStr);
-							LogController.getLogController();
-							LogController.addLogMsg("debug","info",this.getClass().getName()+":"+"The received data is: "+tempStr);
-							tempStr="";
-							break;
-						}
-					}
-					else
-					{
-						// A ">" prompt is delivered as soon as it appears, without waiting for a
-						// line feed.
-						if ((tempStr.trim().endsWith(">"))&& (!ResponseProcessor.getCommandRegistry().contains("_ILOG")))
-						{
-							receiveData(tempStr);
-							LogController.getLogController();
-							LogController.addLogMsg("debug","info",this.getClass().getName()+":"+"The received data is: "+tempStr);
-							tempStr="";
-							break;
-						}
-						else
-						{
-							
-							// isUnsolicited latches a static flag, so after the first match the
-							// rest of the response skips the list scan until delivery clears it.
-							// The flag is shared by every monitor instance.
-							if (isUnsolicited(tempStr.trim()) &&(! ResponseProcessor.getCommandRegistry().contains("_ILOG")))
-							{
-								// Unsolicited text that also holds the first registered command
-								// waits for a trailing OK line, so the solicited reply is
-								// delivered with it; otherwise it ends at the first line feed.
-								if(isCompared(tempStr.trim()))
-								{
-									if((tempStr.trim().endsWith("OK"))&&(cnt=='\n'))
-									{
-										receiveData(tempStr);
-										LogController.getLogController();
-										LogController.addLogMsg("debug","info",this.getClass().getName()+":"+"The received data which is unsolicited and compared is: "+tempStr);
-										tempStr="";
-										unsolicVerified =false;
-										break;
-									}
-									
-								}
-								else
-								{
-									if (cnt=='\n')
-									{
-										receiveData(tempStr);
-										LogController.getLogController();
-										LogController.addLogMsg("debug","info",this.getClass().getName()+":"+"The received data which is unsolicited and not compared is: "+tempStr);
-										tempStr="";
-										unsolicVerified=false;
-										break;
-									}
-								}
-							}
-							else
-							{
-								// Everything else is complete when the trimmed buffer ends in OK
-								// as a line feed is read, as after "OK\r\n".
-								if ((tempStr.trim().endsWith("OK"))&&(cnt=='\n'))
-								{
-									{
-										receiveData(tempStr);
-										LogController.getLogController();
-										LogController.addLogMsg("debug","info",this.getClass().getName()+":"+"The received data is: "+tempStr);
-										tempStr="";
-										unsolicVerified=false;
-										break;
-									}
-								}
-							}
-						}
+						deliver(tempStr);
+						break;
 					}
 				}
 				while(! (this.stopThread));
@@ -215,6 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything learned about the previous response, however it ended.
+	 */
+	private void startResponse()
+	{
+		crlfCount = 0;
+		unsolicVerified = false;
+	}
+	
+	/**
+	 * Passes a complete response on and logs it.
+	 * @param response the response exactly as it was read
+	 */
+	private void deliver(String response)
+	{
+		receiveData(response);
+		LogController.getLogController();
+		LogController.addLogMsg("debug","info",this.getClass().getName()+":"+logPrefix+response);
+	}
+	
 	/* Called when some resposne data comes from Modem */
 	
 	public void receiveData(String data)
@@ -223,7 +159,52 @@
 	}
 	
 	/**
-	 * Method is user to identify whether the given data is an unsolicited data of not.
+	 * Decides whether the response being read is complete. Must be called once for each
+	 * character, as the line feeds of a +CDS message are counted here.
+	 * @param data the trimmed text read so far
+	 * @param cnt the character read last
+	 * @return true if the response ends with this character
+	 */
+	private boolean isComplete(String data, int cnt)
+	{
+		logPrefix = "The received data is: ";
+		
+		// A +CDS message is only complete at its second line feed.
+		if(data.startsWith("+CDS:"))
+		{
+			if(cnt=='\n')
+			{
+				crlfCount++;
+			}
+			return crlfCount==2;
+		}
+		
+		// Error replies end at their first line feed.
+		if(isErrorReply(data) && !isLogRegistered())
+		{
+			return cnt=='\n';
+		}
+		
+		// Checked before the prompt, as unsolicited text may itself contain a ">".
+		if(isUnsolicited(data) && !isLogRegistered())
+		{
+			return isUnsolicitedComplete(data,cnt);
+		}
+		
+		// A ">" prompt is complete as soon as it appears, without waiting for a line feed.
+		if(data.endsWith(">") && !isLogRegistered())
+		{
+			return true;
+		}
+		
+		// Everything else is complete when the trimmed text ends in OK as a line feed is
+		// read, as after "OK\r\n".
+		return data.endsWith("OK") && cnt=='\n';
+	}
+	
+	/**
+	 * Identifies whether the response being read is unsolicited. Once it has matched, the
+	 * answer stays true for the rest of that response.
 	 */
 	private boolean isUnsolicited(String data)
 	{
@@ -260,6 +241,30 @@
 	}
 	
 	/**
+	 * Checks whether the data begins like one of the error replies.
+	 */
+	private boolean isErrorReply(String data)
+	{
+		for(int i=0; i<ERROR_PREFIXES.length; i++)
+		{
+			if(data.startsWith(ERROR_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether _ILOG is registered. Meanwhile error replies, prompts and unsolicited
+	 * text get no special treatment, and the response ends at its OK line.
+	 */
+	private boolean isLogRegistered()
+	{
+		return ResponseProcessor.getCommandRegistry().contains("_ILOG");
+	}
+	
+	/**
 	 * Checks whether the data contains the first registered command.
 	 * @param data the received data
 	 * @return true if the first registered command occurs in the data
@@ -289,6 +294,22 @@
 	}	
 
 	/**
+	 * Decides whether an unsolicited response is complete. Text that also holds the first
+	 * registered command waits for a trailing OK line, so the solicited reply is delivered
+	 * with it; otherwise it ends at the first line feed.
+	 */
+	private boolean isUnsolicitedComplete(String data, int cnt)
+	{
+		if(isCompared(data))
+		{
+			logPrefix = "The received data which is unsolicited and compared is: ";
+			return data.endsWith("OK") && cnt=='\n';
+		}
+		logPrefix = "The received data which is unsolicited and not compared is: ";
+		return cnt=='\n';
+	}
+
+	/**
 	 * The flag is checked only after each read returns, so stopping takes effect once another
 	 * character arrives or the stream fails.
 	 */
